The check that the record chart can be scrolled into view aims past the chart and accepts any visible sliver, so its result depends on how much content follows the chart. It should bring the chart's start on screen and confirm that, wherever the chart sits.

The last check of the record page scrolls the view under R.id.scrollview to layoutBarChart.getBottom() and then asks getGlobalVisibleRect whether any part of the chart shows. Scrolling to a bottom edge puts that edge at the top of the viewport, which is exactly where the chart has just left the screen. It can pass only because a scroll view clamps the offset when little content follows the chart. The returned rectangle is thrown away, so one remaining row of pixels counts as success. getBottom() is also measured in the chart's direct parent, which equals the scroll offset only if nothing with its own offset nests between the two.

Take an unpadded viewport 400 high and a chart from 600 to 800 in the content. With 1500 of content the present call scrolls to 800, the chart lies at -200 to 0 and the assertion fails, although a person can reach the chart easily. With 1050 of content the offset clamps to 650 and the check passes with the chart's first 50 pixels cut off. Going to the top edge gives 600 in both cases, and the chart starts at the viewport's top.

I could simply swap getBottom() for getTop(), but that keeps the dependence on the direct parent. offsetDescendantRectToMyCoords translates the chart's bounds into the scroll view's coordinates through any nesting, and it throws if the chart is not inside that view, which is a useful failure here. I subtract the top padding, since a scroll view that clips to its padding would otherwise hide the chart's first pixels.

For the result I keep the visibility assertion and also compare the visible rectangle's top with the chart's global origin, which the two-argument getGlobalVisibleRect fills in. I don't demand the whole height, because a chart taller than a small test screen is legitimate. If the offset clamps because the chart is near the end, its top sits lower in the viewport and both assertions still hold. The scroll container is probably a regular ViewGroup; the layout should confirm that. The mask check just above needs no change.

@@ -16,8 +16,10 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -143,9 +145,16 @@
         // its rows scroll: the "connect a device" mask has its height and the record chart can be scrolled into view
         FragmentMyRecordBinding rows = FragmentMyRecordBinding.bind(record.requireView());
         assertTrue(rows.viewMask.getRoot().getHeight() > 0);
-        // The view scrolls down to the chart's bottom edge; getGlobalVisibleRect returning true
-        // then means part of the chart is on screen.
-        record.requireView().findViewById(R.id.scrollview).scrollTo(0, rows.layoutBarChart.getBottom());
-        assertTrue(rows.layoutBarChart.getGlobalVisibleRect(new Rect()));
+        // The view scrolls to the chart's top edge, measured in the scroll view's own coordinates;
+        // scrolling to the bottom edge would push the chart off screen once enough rows follow it.
+        ViewGroup scroll = record.requireView().findViewById(R.id.scrollview);
+        Rect chart = new Rect(0, 0, rows.layoutBarChart.getWidth(), rows.layoutBarChart.getHeight());
+        scroll.offsetDescendantRectToMyCoords(rows.layoutBarChart, chart);
+        scroll.scrollTo(0, chart.top - scroll.getPaddingTop());
+        // The visible part must begin where the chart itself begins, so its top is not cut off.
+        Rect visible = new Rect();
+        Point origin = new Point();
+        assertTrue(rows.layoutBarChart.getGlobalVisibleRect(visible, origin));
+        assertEquals(origin.y, visible.top);
     }
 }
